fetchResponse only returns the body on a 200, an empty string for every other status, and null on an exception. That leaves callers unable to tell a 200 with an empty body from a 404 or a 3xx. They also cannot see the status code, the server's error text, the server date or how long the request took. requestData already reports all of this through a ResultCallback. Plain fetches should be able to get the same outcome details when a caller asks for them. Existing callers must keep getting exactly what they get today.

Today fetchResponse opens a GET through openGetConnection, connects, reads the status with getResponseCode and passes the connection to readResponse. It then collapses everything into one String. A 200 gives the body, any other code gives "", and an exception gives null. readResponse appends a newline after each line, so an empty stream gives "". That means a 200 with an empty body and a 404 both come back as "", with nothing to tell them apart. The error-stream text that readResponse collected for the non-200 case is logged and then dropped. So are the status code and the server's Date header.

requestData already measures and reports these things. It takes nanoTime around connect and getResponseCode, divides by 1,000,000 for milliseconds and reads connection.getDate after readResponse. Then it fills the caller's ResultCallback with setLatency, setResponseCode, setDate and setBody, but only when the callback is non-null. The plain fetch path shares the same connection setup and body reading, yet has no way to hand any of that back. The gap is only on the reporting side; nothing about the request itself needs to change.

I want a second form of fetchResponse that also takes a ResultCallback. When the callback is given and no exception occurs, it is filled with the same four fields that requestData fills. The existing two-argument fetchResponse becomes a one-line delegation with a null callback. The two calls in the program that use it, in DnsRequest and HttpUtils, therefore compile unchanged and get the same body, "", or null as before.

I considered making the non-200 case return the error body instead of "". That would change what existing callers receive, and they probably treat "" as "not a usable answer". That is ruled out. I also considered throwing on non-200, which would turn today's "" into null for those callers, again a visible change. Reporting through the callback leaves the return contract untouched and matches how requestData already talks to its callers, so a caller can switch between the two without learning a new shape.

The four setter calls currently sit inline in requestData behind a null check. Rather than copy them into fetchResponse, I want one small helper that takes the callback, cost time, response code, server time and body, does nothing for a null callback, and calls the four setters in the same order. requestData then calls the helper at the exact spot where its inline block sits now, after the synchronized block that handles the S and Cv headers and the 200 bookkeeping. Its observable behaviour stays identical, and the two paths cannot drift apart on which fields they fill.

For the timing in fetchResponse I copy requestData's approach exactly. I take startTime right before the inner try that connects and reads the status, and endTime right after it. The body read is not included, and the division by 1,000,000 gives whole milliseconds. For example, 12,500,000 ns between the two stamps gives a latency of 12. The server date comes from connection.getDate after readResponse, the same order requestData already uses. The header values have been read by then, so it probably still answers after the disconnect in readResponse's finally block. That is the same assumption requestData relies on today.

Where the callback is filled matters. I fill it after readResponse and the debug log, and before the 200 check that picks the return value. Every response that gets through reading is then reported, whatever its code. If the exception path is taken, the callback is left untouched. This covers openGetConnection returning null (so connect throws), a connect or status failure (rethrown after disconnect), or a 200 whose body read fails and readResponse wraps it in a RuntimeException. That matches requestData, whose callback is also only filled when no exception occurred. A non-200 body read failure is swallowed inside readResponse, so in that case the callback receives whatever partial text was collected, possibly "", together with the real code.

Two examples. First, a 200 whose body has the lines a and b. Today the two-argument call returns "a\nb\n". After the change it still returns "a\nb\n", and the three-argument call returns the same string and fills the callback with code 200 and body "a\nb\n". Second, a 404 whose error stream holds the single line not found. Today the call returns "" and the text is only logged. After the change it still returns "", but the callback holds code 404 and body "not found\n". The caller can finally see that this was not an empty success.

Nothing else in the file needs to move. fetchResponse still passes null as requestStats to readResponse, so errorCount is not touched on this path. It still takes no lock and still sends no counters. None of the Cv or S header handling is added here, because that belongs to the counted path in requestData. The redirect setting and timeouts in openGetConnection stay as they are, so a 3xx still arrives as a non-200 code. With the callback it is now reported with its number instead of vanishing into "".

The comments need small updates so they stay true. The file's opening description says fetchResponse uses the same setup and body reading "without statistics or locking". That is still right, but it should also say the outcome can be reported through a callback. The javadoc of the two-argument form keeps its description of the three return outcomes, since those do not change. The new form gets its own javadoc saying when the callback is filled and that a non-200 keeps its code and text there even though "" is returned. The helper gets a short comment saying a null callback is left alone.

A test should pin down several things. The two-argument call returns exactly what it does now for a 200, a non-200 and an unreachable host. The three-argument call fills code, body and a non-negative latency for both a 200 and a 404. After an exception the callback's fields are untouched and the return is null. A regression check on requestData should confirm its callback still receives the same latency, code, date and body after the setters move into the shared helper.

@@ -4,8 +4,10 @@
  * a per-server lock attaches pending counters from StatsStore as request headers. It then connects
  * and reads the body through readResponse, and under the same lock applies the S and Cv response
  * headers and reports success or failure to DNSServerManager. fetchResponse uses the same
- * connection setup and body reading, but without statistics or locking. readResponse disconnects
- * in its finally block, so each connection serves a single request.
+ * connection setup and body reading, but without statistics or locking; when given a
+ * ResultCallback it reports latency, response code, server date and body through it the same way
+ * requestData does. readResponse disconnects in its finally block, so each connection serves a
+ * single request.
  */
 package app.dns;
 
@@ -162,12 +164,7 @@
                     DNSServerManager.getInstance().onRequestSuccess(dnsServer);
                 }
             }
-            if (resultCallback != null) {
-                resultCallback.setLatency(costTime);
-                resultCallback.setResponseCode(responseCode);
-                resultCallback.setDate(serverTime);
-                resultCallback.setBody(body);
-            }
+            fillResult(resultCallback, costTime, responseCode, serverTime, body);
         } catch (Exception e) {
             // Reached by any exception from opening, connecting, reading a 200 body or handling
             // headers. It re-caches the domain entry, lets the manager check the server and
@@ -189,9 +186,21 @@
      * outcomes are the body for 200, an empty string for other codes, and null on an exception.
      */
     public String fetchResponse(String url, String providerName) {
+        return fetchResponse(url, providerName, null);
+    }
+
+    /**
+     * Same request and return values as fetchResponse(url, providerName). When resultCallback is
+     * given and no exception occurs, it is also filled with the latency (connect and
+     * getResponseCode only, in ms), the response code, the server date and the body as read, so a
+     * non-200 answer keeps its code and error text there even though "" is returned. On an
+     * exception the callback is left untouched and null is returned.
+     */
+    public String fetchResponse(String url, String providerName, ResultCallback resultCallback) {
         try {
             HttpURLConnection connection = openGetConnection(url, providerName);
             Log2.d("getHttpResponse:" + url);
+            long startTime = System.nanoTime();
             int responseCode;
             try {
                 connection.connect();
@@ -200,8 +209,12 @@
                 if (connection != null) connection.disconnect();
                 throw e;
             }
+            long endTime = System.nanoTime();
             String body = readResponse(connection, responseCode, null);
+            long costTime = (endTime - startTime) / 1000000;// ms
+            long serverTime = connection.getDate();
             Log2.d("getHttpResponse:" + body);
+            fillResult(resultCallback, costTime, responseCode, serverTime, body);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return body;
             } else {
@@ -213,6 +226,18 @@
             Log2.e(err);
         }
         return null;
+    }
+
+    /**
+     * Copies one request's outcome into the callback; a null callback is left alone. Shared by
+     * requestData and fetchResponse so both fill the same four fields in the same order.
+     */
+    public final void fillResult(ResultCallback resultCallback, long costTime, int responseCode, long serverTime, String body) {
+        if (resultCallback == null) return;
+        resultCallback.setLatency(costTime);
+        resultCallback.setResponseCode(responseCode);
+        resultCallback.setDate(serverTime);
+        resultCallback.setBody(body);
     }
 
     /**
